Baldi has both a melee goal and a ranged goal at the same priority, and nothing decides between them. Both want to move and look, so whichever starts first probably keeps the target. The mob may chase a distant player with melee or keep shooting one who stands next to it. Distance to the target should pick the attack. Baldi should shoot at targets that stay away and switch to melee once they come close. There should be some slack between the two distances so the mob does not flip back and forth at one boundary.

Today the goal setup registers a MeleeAttackGoal with speed 1.2 at priority 1 and, further down, an anonymous RangedAttackGoal with speed 1.25, interval 20 and radius 10f, also at priority 1. The existing comment says only that both get priority 1. The ranged goal overrides func_75253_b so it keeps running only while its own start condition holds. Neither goal looks at how far away the target is.

I expect both goals to claim the movement and look controls, and a goal of equal priority probably cannot push aside one that is already running. The outcome then depends on which goal starts first, not on the situation. The melee goal is registered first, and its start check probably passes whenever there is a living target it can path to. Take a player at 8 blocks. The melee goal likely starts and runs at them, and the ranged goal never gets a turn. Take the reverse case, where the ranged goal started while the player was far away. When the player walks up to the mob, it keeps standing and firing at point blank. Either way the mob's two attacks do not serve any tactic.

I want an explicit combat mode that both goals obey. One boolean, meleeMode, is enough. The melee goal may start and continue only while it is true. The ranged goal may start and continue only while it is false. Because the two conditions exclude each other, the shared priority stops mattering. When one goal's condition fails, that goal stops on its next check and frees the controls, and the other can start.

One alternative is to give the goals different priorities, for example ranged at 1 and melee at 2. That still says nothing about distance. The higher-priority goal would win whenever its own start check passes, which for RangedAttackGoal is simply having a live target. Another option is to compare the distance inside each goal's start check with a single threshold. That has two drawbacks. The same logic would live in two anonymous classes. And a player pacing across the line would make the goals hand over every few ticks. With one mode field updated in one place, I can use two thresholds.

The rule uses hysteresis. In ranged mode, the mob switches to melee once the squared distance to the target drops below MELEE_ENTER_RANGE_SQ, which is 4.0 * 4.0 = 16. In melee mode, it goes back to ranged only when the squared distance exceeds MELEE_LEAVE_RANGE_SQ, which is 6.0 * 6.0 = 36. Between 4 and 6 blocks the current mode holds. I compare squared values from func_70068_e so no square root is needed. Six blocks is well inside the ranged goal's radius of 10, so a target that leaves melee range can be shot at once. The ranged goal should not first have to walk toward it.

The update lives in updateCombatMode, which I call from an override of func_70636_d. I call it only on the server, where field_70170_p.field_72995_K is false, and before super.func_70636_d(). The order matters. Calling it first means the goal selector, which probably runs inside the super call, sees a mode computed from this tick's target position. Otherwise it would see last tick's. If the target for this tick is picked during that same super call, the mode can still trail by one tick on the very first tick of an engagement. That is harmless. The ranged goal's timer starts below zero and sets itself on the first goal tick, so no arrow leaves in that tick.

When func_70638_az() returns null or a target that is no longer alive, updateCombatMode resets meleeMode to false. Each new target is then judged from ranged mode. A player acquired at 4.5 blocks gets shot at, because 20.25 is not below 16. A player acquired at 3 blocks brings on melee right away, since 9 is below 16. Without the reset, a mob that killed someone in melee would start its next fight in melee even against a target 6 blocks away. It would stay there until that target moved past 6.

The melee goal becomes an anonymous subclass, like the ranged one already is. Its func_75250_a and func_75253_b both require isInMeleeMode() before deferring to super. Inside the anonymous classes I reach the mob through BaldiEntity.this, because a plain this refers to the goal. The ranged goal gains a func_75250_a that requires the mode to be off. Its func_75253_b now returns this.func_75250_a(). That keeps the earlier rule of continuing only while the start condition holds, and adds the mode check to it. Before, it called super.func_75250_a() directly, which would have skipped the new check.

I also add a guard at the top of func_82196_d: if the mob is in melee mode it returns without building an arrow. The ranged goal should already have stopped by then. But the mode flips at the start of a tick, while a running goal may get one more tick before its continue check. The guard means a mob that has just closed to melee never fires into a player's face on that last tick. func_82196_d is the ranged-attack entry point, and as far as I can tell the ranged goal is its only caller. Skipping it in melee mode therefore changes nothing else. Outside melee mode the arrow is built, aimed and added exactly as before.

isInMeleeMode is public so a renderer or other code could choose a pose from it later. updateCombatMode stays private. Nothing else changes. The packet constructor, the static arrow type and its registry name stay the same, and so do createAttributes, the damage immunities and the sounds. BaldiEntity.init() and BaldiEntity.createAttributes() keep working for the registration code exactly as now. The attack-damage attribute of 10 still drives the melee hits. I do not save the mode to NBT. It is derived again from the target within a tick of loading, and a new save field would change stored data for no gain.

I also have to fix the comments that the change would make false. The file header says only that the mob fights with both attack kinds. It should say that distance chooses between them and give the two thresholds. The comment in the goal setup says both goals get priority 1. It should add that the mode keeps them from competing. The javadoc on func_82196_d gets a sentence about the melee-mode guard.

A worked trace shows the new behaviour. A player is at 8 blocks, squared distance 64. The mode stays ranged, the melee goal refuses to start, and the ranged goal fires every 20 ticks. The player walks to 3 blocks, squared 9: the mode turns to melee, the ranged goal's continue check fails, and the melee goal takes over. At 5 blocks, squared 25, which is not above 36, the mode stays melee and the mob keeps chasing. At 7 blocks, squared 49, the mode returns to ranged and shooting resumes.

A test should pin down these points. With a target at 8 blocks only the ranged goal runs. Moving the target to 3 blocks switches to the melee goal within a tick. A target at 5 blocks keeps whichever mode was active before, in both directions. Clearing or killing the target resets the mode to ranged. Calling func_82196_d while in melee mode adds no entity to the world.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile mob that fights players with both melee and ranged attacks and ignores several
- * kinds of damage. For ranged attacks, func_82196_d creates a private arrow subclass whose
+ * kinds of damage. The distance to the current target picks the attack: the mob shoots at
+ * targets that stay away and switches to melee once they come within 4 blocks, returning to
+ * ranged attacks only after they move more than 6 blocks away. For ranged attacks,
+ * func_82196_d creates a private arrow subclass whose
  * EntityType is built once in a static field and aims it from the coordinate offsets to the
  * target. The packet constructors of both the mob and the arrow delegate to registered types, and
  * spawn packets come from NetworkHooks. Attribute values match the sibling mob except for 0.4 and
@@ -57,6 +60,24 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5F, 0.5F)).func_206830_a("entitybulletbaldi").setRegistryName("entitybulletbaldi");
 
+	/**
+	 * Squared distance below which a mob in ranged mode switches to melee (4 blocks).
+	 */
+	private static final double MELEE_ENTER_RANGE_SQ = 4.0 * 4.0;
+
+	/**
+	 * Squared distance above which a mob in melee mode switches back to ranged (6 blocks). The
+	 * gap between the two ranges keeps the mob from flipping modes every few ticks when the
+	 * target hovers around a single boundary.
+	 */
+	private static final double MELEE_LEAVE_RANGE_SQ = 6.0 * 6.0;
+
+	/**
+	 * True while the mob fights its current target in melee, false while it shoots. Only the
+	 * server updates it.
+	 */
+	private boolean meleeMode = false;
+
 
 	public BaldiEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet's contents are ignored; the type always comes from the registered type.
@@ -77,21 +98,66 @@
 	@Override
 	protected void func_184651_r() {
 		// Seven goals are added after the superclass goals. Both MeleeAttackGoal and
-		// RangedAttackGoal are given priority 1 in field_70714_bg.
+		// RangedAttackGoal are given priority 1 in field_70714_bg; they never compete because
+		// the melee goal only runs in melee mode and the ranged goal only outside of it.
 		super.func_184651_r();
-		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			// only starts and keeps running while the target is close enough for melee
+			@Override
+			public boolean func_75250_a() {
+				return BaldiEntity.this.isInMeleeMode() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return BaldiEntity.this.isInMeleeMode() && super.func_75253_b();
+			}
+		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 		this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			// only starts while the mob is not in melee mode
+			@Override
+			public boolean func_75250_a() {
+				return !BaldiEntity.this.isInMeleeMode() && super.func_75250_a();
+			}
+
 			// keeps running only while the start condition still holds
 			@Override
 			public boolean func_75253_b() {
-				return super.func_75250_a();
+				return this.func_75250_a();
 			}
 		});
+	}
+
+	/**
+	 * Whether the mob currently fights its target in melee rather than shooting at it.
+	 */
+	public boolean isInMeleeMode() {
+		return this.meleeMode;
+	}
+
+	/**
+	 * Re-evaluates the combat mode from the distance to the current target. Without a living
+	 * target the mob falls back to ranged mode, so the next target is judged from scratch.
+	 * Between the two ranges the current mode is kept.
+	 */
+	private void updateCombatMode() {
+		LivingEntity target = this.func_70638_az();
+		if (target == null || !target.func_70089_S()) {
+			this.meleeMode = false;
+			return;
+		}
+		double distanceSq = this.func_70068_e(target);
+		if (this.meleeMode) {
+			if (distanceSq > MELEE_LEAVE_RANGE_SQ)
+				this.meleeMode = false;
+		} else if (distanceSq < MELEE_ENTER_RANGE_SQ) {
+			this.meleeMode = true;
+		}
 	}
 
 	@Override
@@ -143,13 +209,28 @@
 	}
 
 	/**
-	 * A new arrow is built with this mob as its LivingEntity argument. d2 and d3 are the target's
+	 * Updates the combat mode on the server before the goals run, so they see the target's
+	 * current distance.
+	 */
+	@Override
+	public void func_70636_d() {
+		if (!this.field_70170_p.field_72995_K)
+			this.updateCombatMode();
+		super.func_70636_d();
+	}
+
+	/**
+	 * Does nothing while the mob is in melee mode, so no arrow is fired on the tick the mob
+	 * closes in. Otherwise a new arrow is built with this mob as its LivingEntity argument. d2 and
+	 * d3 are the target's
 	 * coordinate offsets from this mob. d1 is the target's func_226278_cu_ plus func_70047_e minus
 	 * 1.1, and the arrow's own func_226278_cu_ is subtracted from it. For example, with d2 = 3 and
 	 * d3 = 4, MathHelper.func_76133_a receives 25, and its result d4 is multiplied by 0.2 and
 	 * added to the vertical component. The arrow is then added to field_70170_p.
 	 */
 	public void func_82196_d(LivingEntity target, float flval) {
+		if (this.isInMeleeMode())
+			return;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 		double d1 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d2 = target.func_226277_ct_() - this.func_226277_ct_();
